The trip editor only looks up a start address when the very first recorded event is a START, and an end address only when the very last event is a STOP. If the event list begins with a STOP, holds a null entry at either end, or closes with a stray START, the lookup is silently skipped. The progress indicator disappears and the address field stays empty, even though the list contains a usable START or STOP with coordinates. The editor should use the earliest START and the latest STOP found anywhere in the list, and give up only when none exists.

Today the start-events branch of `accept` (eventType 0) takes `startEvents.get(0)`, casts it to `RecordEvent`, and asks whether its type is `TripEventType.START`. If it is, the presenter gets `loadStartAddressFromCoordinates("", latitude, longitude)`. Otherwise `showFindAddressStartProgress(false)` is called and nothing more happens. The end-events branch (eventType 3) mirrors this with `endEvents.get(endEvents.size() - 1)` and `TripEventType.STOP`. Nothing else in the list is examined. The comment in the start branch admits it: events [STOP, START] hide the start progress instead of looking up a start address.

This is a real weakness, not a theoretical one. A recorded trip can easily carry a stray STOP before its first START, for example a leftover from a previous session. It can also carry a trailing START after its final STOP, or a null slot where an event failed to load. In each of these cases the list still holds exactly the event the editor needs, but the positional check throws it away. The user then sees the spinner vanish with no address filled in and no error.

The cause is that "the first START" and "the last STOP" are implemented as "the first element, if it is a START" and "the last element, if it is a STOP". Those only coincide when the list is perfectly shaped. What I want is the literal meaning: scan from the front for the first event whose type is START, and scan from the back for the last event whose type is STOP. Null entries and events of other types are skipped along the way.

I will put the scans into two small private static helpers at the end of the class. One walks forward and returns the earliest START. The other walks backward and returns the latest STOP. Each returns null when there is no match. They take the raw `List` the branches already receive. A null list is handled inside the helper by returning null, which keeps the two branches short. The old `endEvents != null && endEvents.size() > 0` guard becomes unnecessary, because an empty list simply runs the loop zero times and yields null.

I considered a single generic helper taking the wanted `TripEventType` and a direction flag. But the two searches differ in both direction and type, and a boolean parameter for direction reads worse than two named methods. The class already hard-codes START for the start side and STOP for the end side, so two specific helpers match how the rest of the code reads.

I also considered filtering the list into a new list of matching events and taking its first or last element. That allocates for no reason and walks the whole list even when the match is at index 0. A plain indexed loop that returns on the first hit is cheaper and mirrors the existing `get(index)` style.

The branches keep their outer structure: the `isViewAvailable()` check, the call to `loadStartAddressFromCoordinates` / `loadEndAddressFromCoordinates` with an empty first argument, and the `showFindAddressStartProgress(false)` / `showFindAddressEndProgress(false)` fallback. Only the decision about which event to use changes. The two nested if/else pairs that both hid the progress collapse into one null check on the helper's result, so each branch has a single fallback path.

Take the example from the existing comment: events [STOP at (1.0, 2.0), START at (59.4, 24.7)] delivered to eventType 0. Today element 0 is a STOP, so the fragment receives `showFindAddressStartProgress(false)` and no lookup happens. With the scan, index 0 is skipped, index 1 matches, and the presenter receives `loadStartAddressFromCoordinates("", 59.4, 24.7)`. For the end side, [START, STOP at (3.0, 4.0), START] delivered to eventType 3 currently fails because the last element is a START. The backward scan skips it and resolves from the STOP at index 1, calling `loadEndAddressFromCoordinates("", 3.0, 4.0)`.

Well-shaped lists behave exactly as before. When element 0 is a START, the forward scan returns it immediately. When the last element is a STOP, the backward scan returns it immediately. The coordinates passed on are the same ones the old code read. A null list, an empty list, or a list with no event of the wanted type still ends in the matching progress indicator being hidden. The only observable difference is for lists the old code rejected even though they contained a usable event. Those now start a lookup, and the resulting address arrives through the eventType 1 or 5 consumers as usual.

There are some edge cases. If the list holds several START events, the earliest wins. If it holds several STOP events, the latest wins. That matches the "first START, last STOP" wording in the class header. A list made entirely of nulls yields null from both helpers and hides the indicator. The elements are still cast to `RecordEvent` one by one during the scan. A list containing some other element type before the match will therefore throw `ClassCastException`, just as the old code would when that element sat at the examined position. I will extend the comment at the top of `accept` to say that entries are cast as they are scanned. A non-RecordEvent element positioned after the match on the forward scan, or before it on the backward scan, is never touched.

The header comment of the class needs a small correction. It currently says event lists lead to a lookup "from the first START or last STOP event". That phrase was ambiguous with the old positional behaviour, so I will state explicitly that the lists are scanned for the earliest START and the latest STOP. The comments inside the two branches are rewritten because they describe the positional rule, including the [STOP, START] example that now behaves differently. The other branches (1, 2, 4, 5 and the default) do not change. Their comments about empty address text and untouched progress indicators stay accurate. The `eventType` javadoc describes branch meanings, not lookup rules, so it stays as is.

Callers in the presenter construct this consumer with eventType values 0 through 6 and hand it to their asynchronous calls. None of those constructions change. The public fields `eventType` and `owner` and the `accept(Object)` signature stay the same. The helpers are private, so nothing outside the class can come to depend on them. The presenter probably still sets the "find address" progress visible before firing the event query, but that still has to be checked to confirm that every path here ends in either a lookup or a hide.

A test should pin down several cases. Lists [START], [STOP, START], [null, START], [STOP] and an empty list on the start side should produce, in order: a lookup with the first element's coordinates, a lookup with the second element's coordinates, a lookup with the second element's coordinates, a hidden start indicator, and a hidden start indicator. On the end side, [STOP], [STOP, START], [START, STOP, null] and [START] should give lookup, lookup from index 0, lookup from index 1, and a hidden end indicator. A case with two START events should assert that the earlier one's coordinates are used, and a case with two STOP events should assert the later one's. Finally, a test with `isViewAvailable()` returning false should confirm that neither a lookup nor a view call happens for any of these lists.

@@ -1,9 +1,10 @@
 /*
  * Routes asynchronous results of the trip editor's start and end address lookups through one
  * callback type, where the eventType chosen at construction fixes how accept casts and uses its
- * value. Event lists lead to an address lookup from the first START or last STOP event, found
- * addresses are shown, and errors or dead ends hide the matching progress indicator. Every branch
- * first checks that the presenter's view is available.
+ * value. Event lists are scanned for their earliest START or latest STOP event, skipping null
+ * entries and events of other types, and the event found leads to an address lookup; found
+ * addresses are shown, and errors or lists without such an event hide the matching progress
+ * indicator. Every branch first checks that the presenter's view is available.
  */
 package app.presenter;
 
@@ -32,25 +33,22 @@
     @Override
     public final void accept(Object value) {
         // Each branch casts value to the type it expects, so a value that does not match eventType
-        // throws ClassCastException.
+        // throws ClassCastException. Entries of event lists are cast to RecordEvent as they are
+        // scanned.
         switch(eventType) {
             case 0:
                 List startEvents = (List)value;
                 TripsEditorPresenter startPresenter = this.owner;
                 if (startPresenter.isViewAvailable()) {
-                    // A null or empty event list, or a first event that is not START, hides the
-                    // start progress indicator.
-                    if (startEvents != null && startEvents.size() > 0) {
-                        // Only the first event is checked; for example, events [STOP, START] hide
-                        // the start progress instead of looking up a start address.
-                        RecordEvent firstEvent = (RecordEvent)startEvents.get(0);
-                        if (firstEvent != null && firstEvent.getType() == TripEventType.START) {
-                            double latitude = firstEvent.getLatitude();
-                            double longitude = firstEvent.getLongitude();
-                            startPresenter.loadStartAddressFromCoordinates("", latitude, longitude);
-                        } else {
-                            ((TripsEditorFragment)startPresenter.view).showFindAddressStartProgress(false);
-                        }
+                    // The list is scanned from the front for its first START event, so leading
+                    // STOP or null entries no longer block the lookup; for example, events
+                    // [STOP, START] resolve from the second event's coordinates. A null list or a
+                    // list without any START event hides the start progress indicator.
+                    RecordEvent firstStart = findFirstStartEvent(startEvents);
+                    if (firstStart != null) {
+                        double latitude = firstStart.getLatitude();
+                        double longitude = firstStart.getLongitude();
+                        startPresenter.loadStartAddressFromCoordinates("", latitude, longitude);
                     } else {
                         ((TripsEditorFragment)startPresenter.view).showFindAddressStartProgress(false);
                     }
@@ -81,18 +79,15 @@
                 List endEvents = (List)value;
                 TripsEditorPresenter endPresenter = this.owner;
                 if (endPresenter.isViewAvailable()) {
-                    if (endEvents != null && endEvents.size() > 0) {
-                        // The end lookup mirrors the start branch but uses the last event; for
-                        // example, three events ending in STOP resolve from the third event's
-                        // coordinates.
-                        RecordEvent lastEvent = (RecordEvent)endEvents.get(endEvents.size() - 1);
-                        if (lastEvent != null && lastEvent.getType() == TripEventType.STOP) {
-                            double latitude = lastEvent.getLatitude();
-                            double longitude = lastEvent.getLongitude();
-                            endPresenter.loadEndAddressFromCoordinates("", latitude, longitude);
-                        } else {
-                            ((TripsEditorFragment)endPresenter.view).showFindAddressEndProgress(false);
-                        }
+                    // The end lookup mirrors the start branch but scans from the back for the last
+                    // STOP event; for example, events [START, STOP, START] resolve from the second
+                    // event's coordinates. A null list or a list without any STOP event hides the
+                    // end progress indicator.
+                    RecordEvent lastStop = findLastStopEvent(endEvents);
+                    if (lastStop != null) {
+                        double latitude = lastStop.getLatitude();
+                        double longitude = lastStop.getLongitude();
+                        endPresenter.loadEndAddressFromCoordinates("", latitude, longitude);
                     } else {
                         ((TripsEditorFragment)endPresenter.view).showFindAddressEndProgress(false);
                     }
@@ -131,4 +126,38 @@
         }
 
     }
+
+    /**
+     * Returns the earliest START event in the list, skipping null entries and events of other
+     * types, or null when the list is null or holds no START event.
+     */
+    private static RecordEvent findFirstStartEvent(List events) {
+        if (events == null) {
+            return null;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            RecordEvent event = (RecordEvent)events.get(i);
+            if (event != null && event.getType() == TripEventType.START) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest STOP event in the list, skipping null entries and events of other types,
+     * or null when the list is null or holds no STOP event.
+     */
+    private static RecordEvent findLastStopEvent(List events) {
+        if (events == null) {
+            return null;
+        }
+        for (int i = events.size() - 1; i >= 0; i--) {
+            RecordEvent event = (RecordEvent)events.get(i);
+            if (event != null && event.getType() == TripEventType.STOP) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
